A value produced by DESKeyEncrypt.encrypt can only be compared with another encrypted value; nothing in the class turns it back into the text it came from, so code holding a stored value cannot read it and a test cannot check a round trip. Offer the reverse operation beside encrypt, with the same checked exceptions. Input that is empty or not well-formed Base64 should fail with an IOException. What encrypt returns must stay exactly as it is.

At present encrypt builds a DES key from KEY, initialises a DES/CBC/PKCS5Padding cipher in ENCRYPT_MODE with IV, and passes the encrypted UTF-8 bytes through encodeBase64. That is the only direction available. The class comment says equal inputs give equal outputs, so comparison works, but code that holds such a value and needs the text has to rebuild the cipher setup and a Base64 reader itself, and that copy has to agree with this class on every setting.

The operation belongs here because the key, the IV and the transformation are already here. I move the cipher setup into one private method that takes the mode, so both directions share the same transformation string and parameters and cannot drift apart. Copying the three setup lines into a second public method would be shorter, but a later change to one copy would silently break the round trip. encrypt keeps its signature and its full throws clause, because UserManager and SubmitChangePassword call it with a single string and probably catch some of those checked exceptions by name.

For the Base64 side, java.util.Base64 is tempting, but it is absent on older Android releases and I would have to check the minimum level first; the Android class would tie the code to the platform, while the stub server also calls encrypt. The hand-written encoder already has its alphabet in BASE64_CHARS, so a small decoder over the same table is the natural counterpart. It collects six bits per character and writes one byte at each of the second, third and fourth characters of a group, stopping before any trailing padding.

Take the text "abc". Its three bytes are padded to one block of eight, and encrypt returns twelve characters ending in a single "=". Today that string is where it ends. With decrypt, the length gives 12 / 4 * 3 - 1, which is eight bytes, the cipher removes the padding, and "abc" comes back. For "abcdefgh" the padding adds a whole block, so sixteen bytes become 24 characters ending in "==", and the decoder gives sixteen bytes again. The encrypted strings themselves are the same as before in both cases.

Bad input needs a clear outcome. A length that is zero or not a multiple of four raises IOException, as does a character outside the alphabet, including a line break or an "=" in the middle. I reject the empty string on purpose: encrypt pads even an empty text to a full block, so it never returns an empty value. Well-formed Base64 of the wrong size, such as "TQ==", which is a single byte, passes the decoder and then fails in doFinal with IllegalBlockSizeException. Damaged contents usually end in BadPaddingException, though not always, so decrypt is no integrity check. IOException is already in the list encrypt declares, so a caller handles the same set for both methods.

Tests should pin the round trip for an empty text, "abc", "abcdefgh", and something with non-ASCII characters, because the bytes are UTF-8 both ways. Lengths around the block boundary matter most, since they exercise the different Base64 endings. Further cases should expect IOException for "", for "TWF" and for a twelve-character string containing a space. A fixed expected output for encrypt, recorded before the setup moves, would guard the stored and transmitted form. The class comment should also mention the new direction.

@@ -19,7 +19,7 @@
  * Encrypts the password that is stored and sent to the server: DES/CBC/PKCS5Padding of the UTF-8
  * text with the app's fixed key and IV, as standard Base64. The same input always gives the same
  * output, so the stored value and a freshly encrypted one can be compared. Needs no Android
- * context.
+ * context. {@link #decrypt} turns such a value back into the text.
  */
 public class DESKeyEncrypt {
 
@@ -33,10 +33,25 @@
     public static String encrypt(String text) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encodeBase64(createCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8")));
+    }
+
+    /** Reverses {@link #encrypt}. Throws an IOException if the value is empty or not Base64. */
+    public static String decrypt(String encrypted) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] data = decodeBase64(encrypted);
+        return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(data), "UTF-8");
+    }
+
+    private static Cipher createCipher(int mode) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
         SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY));
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
-        return encodeBase64(cipher.doFinal(text.getBytes("UTF-8")));
+        cipher.init(mode, key, new IvParameterSpec(IV));
+        return cipher;
     }
 
     private static String encodeBase64(byte[] data) {
@@ -52,4 +67,26 @@
         }
         return sb.toString();
     }
+
+    private static byte[] decodeBase64(String text) throws IOException {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            throw new IOException("Invalid Base64 length: " + length);
+        }
+        int padding = text.endsWith("==") ? 2 : text.endsWith("=") ? 1 : 0;
+        String chars = new String(BASE64_CHARS);
+        byte[] data = new byte[length / 4 * 3 - padding];
+        int bits = 0;
+        for (int i = 0; i < length - padding; i++) {
+            int value = chars.indexOf(text.charAt(i));
+            if (value < 0) {
+                throw new IOException("Invalid Base64 character at " + i);
+            }
+            bits = (bits << 6) | value;
+            if (i % 4 != 0) {
+                data[i / 4 * 3 + i % 4 - 1] = (byte) (bits >> (6 - 2 * (i % 4)));
+            }
+        }
+        return data;
+    }
 }
